Saving conversations or feeds to the local database first clears a table and then writes the cached entries back one at a time. If anything goes wrong partway, or the process dies in between, the user's previously saved rows are gone and only part of the new ones is there. A save should be all or nothing: either the whole new set is stored, or the rows from the previous save remain. The three feed lists should succeed or stay as they were together. What a successful save stores, and the treatment of empty lists, must stay the same.

The conversation save opens a writable database, calls MAConversationTable.deleteRecord, and then walks convList and importnatConvList, calling addRecord once per entry. The feed save does the same thing three times over, for PrimaryFeedTable, UnreadFeedTable and MyFeedTable. None of these places starts a transaction around the sequence, so unless the table classes do something unusual, SQLite treats every statement as its own small transaction. The deletion is permanent the moment it returns, well before the rows that are meant to replace the old ones exist.

That is the weakness I want to remove. Anything that interrupts the loop leaves the table in a state that matches neither the old cache nor the new one. In the conversation save the catch block prints the exception, and that is the only reaction, so the next reader of the table simply finds fewer rows. The old rows were a perfectly usable fallback and they are thrown away first.

The interruption does not need to be exotic. The conversation loops read size once and then call get(i) on the live list. The work happens under Cache.lock, which keeps out other code that takes the same lock, but it does nothing about code that alters those lists without it. A list that shrinks during the loop makes get(i) throw. An insert can also fail because storage is full, and Android may kill a background process at any point, in which case no catch or finally runs at all.

Take 3 normal and 2 important conversations in the cache, and suppose convList drops to 1 entry just after its size is read. Today deleteRecord clears the table, the first addRecord stores one row, and get(1) throws an IndexOutOfBoundsException. The exception is printed, and the table holds 1 row where the previous save may have left 5. With the whole sequence in a transaction, the same exception passes through a finally that ends the transaction without it having been marked successful. SQLite rolls back both the deletion and the single insert, and the earlier 5 rows are still there.

The feed save has the same fault with a wider reach. Say there are 4 primary feeds, 2 unread feeds and 3 of the user's own feeds, and the second unread insert throws. Today the primary table already has its 4 new rows, the unread table has 1 of 2, and the user's own table still has whatever an earlier save put there. With one transaction around all three lists, all three tables go back to the rows they had before the save began.

I consider one transaction per feed table, since that would already prevent a half-filled table. I prefer a single one because the three lists describe the same cache at the same moment, and a mixture of new primary feeds and old unread feeds is hard to reason about for whoever loads them. The price is that a failure in the last list now also discards a good rewrite of the first. That is a deliberate difference, and the earlier rows are a consistent set.

Another route would be to insert first and delete the old rows afterwards, or to write into a spare table and swap. Both need to know more about keys and schema than this class should, and they could touch the stored format. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the object is already in hand at each place, so the platform's own mechanism is the smallest fit.

The two conversation saves contain the same copy loop, so the transactional rewrite belongs in one private method that both call. Otherwise the begin, success and end calls would have to be kept correct twice. The two outer methods keep their own way of obtaining the service context, because that part is not the problem. For feeds, a matching private method also keeps the dispatch in run from gaining yet another level of nesting.

The place where the transaction ends matters. Committing can itself throw, for example when storage is full, and so can a rollback if SQLite has already abandoned the transaction on its own. If endTransaction sat in the outer finally next to close, such an exception would escape the conversation save's catch and probably bring down the thread. By ending it in an inner finally, inside the method that is called from within the try, any such exception still arrives at the existing catch and is printed as others are. The transaction is also over before the database is closed.

Empty lists need care because the two saves differ on purpose. The conversation save always deletes, so two empty lists still clear the table, and committing a lone deletion gives that same result. The feed save clears a table only when its list has entries, so 0 primary feeds leave the stored primary rows alone. I keep those size checks exactly, as well as the copy of each feed list into arrayList before it is looped over, and the order of the inserts.

Two neighbouring steps stay outside the feed transaction. The whats_new_count preference is committed before the tables are rewritten; it lives in shared preferences, so a database rollback could never undo it, and a failed save can still leave a newer count beside older rows, as it can now. FeedTable.addDumyRecord keeps its position after the three lists. If it throws, the feeds have already been committed and survive, which matches today. If the rewrite throws, it is not reached, which also matches today.

A transaction changes how locking looks to other database connections. beginTransaction takes an exclusive lock for the whole rewrite, where today there are gaps between the single statements. Since the lists are copied from memory and nothing slow happens between inserts, that window should be short, and replacing many small commits by one normally means less disk work. Another connection that reads during the rewrite either sees the old rows or waits, rather than finding a table that has just been emptied.

One assumption deserves checking: whether the addRecord and deleteFeeds methods let their exceptions out. If one of them catches a failed insert itself, the rewrite carries on, is marked successful and commits without that row, which is no worse than today but not the full guarantee. If any of them opens its own transaction on the same database object, Android nests it properly. The job numbers are untouched, so SelfProfileView starting types 9 and 10 gets the same work as before.

A test should store a known set of conversations, make a later read or insert throw, run types 0 and 1, and check that the original rows are all present. A second one should fail in the unread or last feed list and check that all three feed tables are unchanged. Beside those I want the ordinary cases pinned: 3 plus 2 conversations yield 5 rows with the normal ones first, empty conversation lists clear the table, and an empty feed list leaves its own table alone while the other two are replaced.

@@ -4,8 +4,9 @@
  * unread count) into SQLite tables through DBManager, close the push connection, hand colleague
  * imports to MAColleaguesCache, refresh the current user's feed entries, or drop cached images.
  * The conversation and feed saves and the colleague imports run inside synchronized(Cache.lock),
- * so they wait for each other and for any other code locking that object. Most jobs first lower
- * the thread to background priority.
+ * so they wait for each other and for any other code locking that object. A save replaces its
+ * cached rows in one database transaction, so a rewrite that fails partway leaves the earlier
+ * rows in place. Most jobs first lower the thread to background priority.
  */
 package com.ms.engage.communication;
 
@@ -53,8 +54,9 @@
      * Rebuilds the stored conversations from the cache. deleteRecord runs before any insert, then
      * each entry of convList and then of importnatConvList is added; with 3 normal and 2 important
      * conversations cached, 5 addRecord calls follow, normal ones first. When no PushService is
-     * running there is no context, so nothing is written and the old rows stay. Exceptions are
-     * printed, and the database is still closed in finally.
+     * running there is no context, so nothing is written and the old rows stay. They also stay
+     * when the rewrite throws, since it is rolled back. Exceptions are printed, and the database
+     * is still closed in finally.
      */
     private void saveConversations() {
         SQLiteDatabase dbObj = null;
@@ -69,19 +71,7 @@
                 Context pushService = PushService.getPushService();
                 if (pushService != null) {
                     dbObj = new DBManager(pushService.getApplicationContext()).getWritableDatabase();
-                    MAConversationTable.deleteRecord(dbObj);
-                    MAConversationCache.getInstance();
-                    int size = MAConversationCache.convList.size();
-                    for (int i = 0; i < size; i++) {
-                        MAConversationCache.getInstance();
-                        MAConversationTable.addRecord(dbObj, MAConversationCache.convList.get(i));
-                    }
-                    MAConversationCache.getInstance();
-                    int size2 = MAConversationCache.importnatConvList.size();
-                    for (int i = 0; i < size2; i++) {
-                        MAConversationCache.getInstance();
-                        MAConversationTable.addRecord(dbObj, MAConversationCache.importnatConvList.get(i));
-                    }
+                    replaceConversationRows(dbObj);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,6 +80,33 @@
                     dbObj.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the stored conversations with convList followed by importnatConvList in one
+     * transaction. If anything throws on the way, the deletion and the inserts made so far are
+     * rolled back and the exception goes on to the caller, which must hold Cache.lock.
+     */
+    private void replaceConversationRows(SQLiteDatabase dbObj) {
+        dbObj.beginTransaction();
+        try {
+            MAConversationTable.deleteRecord(dbObj);
+            MAConversationCache.getInstance();
+            int size = MAConversationCache.convList.size();
+            for (int i = 0; i < size; i++) {
+                MAConversationCache.getInstance();
+                MAConversationTable.addRecord(dbObj, MAConversationCache.convList.get(i));
+            }
+            MAConversationCache.getInstance();
+            int size2 = MAConversationCache.importnatConvList.size();
+            for (int i = 0; i < size2; i++) {
+                MAConversationCache.getInstance();
+                MAConversationTable.addRecord(dbObj, MAConversationCache.importnatConvList.get(i));
+            }
+            dbObj.setTransactionSuccessful();
+        } finally {
+            dbObj.endTransaction();
         }
     }
 
@@ -205,39 +222,7 @@
                                                                                  .edit();
                                 mEditor.putInt("whats_new_count", Cache.feedUnreadCount);
                                 mEditor.commit();
-                                // Each cache list is first copied into arrayList, so the loops
-                                // below read a fixed copy rather than the live cache list.
-                                ArrayList<Feed> arrayList = new ArrayList<>();
-                                arrayList.addAll(FeedsCache.primaryFeedsList);
-                                int size3 = arrayList.size();
-                                // A table is cleared only when its list has entries, so an empty
-                                // cache list leaves the previously saved rows untouched. For
-                                // example, 4 primary feeds mean deleteFeeds and then 4 addRecord
-                                // calls, while 0 feeds leave PrimaryFeedTable as it was.
-                                if (size3 > 0) {
-                                    PrimaryFeedTable.deleteFeeds(dbObj);
-                                }
-                                for (int i = 0; i < size3; i++) {
-                                    PrimaryFeedTable.addRecord(dbObj, arrayList.get(i));
-                                }
-                                arrayList.clear();
-                                arrayList.addAll(FeedsCache.myUnreadFeedsList);
-                                int size4 = arrayList.size();
-                                if (size4 > 0) {
-                                    UnreadFeedTable.deleteFeeds(dbObj);
-                                }
-                                for (int i = 0; i < size4; i++) {
-                                    UnreadFeedTable.addRecord(dbObj, arrayList.get(i));
-                                }
-                                arrayList.clear();
-                                arrayList.addAll(FeedsCache.myFeedsList);
-                                int size5 = arrayList.size();
-                                if (size5 > 0) {
-                                    MyFeedTable.deleteFeeds(dbObj);
-                                }
-                                for (int i = 0; i < size5; i++) {
-                                    MyFeedTable.addRecord(dbObj, arrayList.get(i));
-                                }
+                                replaceFeedRows(dbObj);
                                 FeedTable.addDumyRecord(dbObj);
                                 // Closed here on success; the finally block checks isOpen, so the
                                 // database is closed once on either path.
@@ -257,6 +242,50 @@
     }
 
     /**
+     * Replaces the stored primary, unread and own feeds with the cached lists in one transaction,
+     * so a failure in any of them leaves all three tables as they were. A table is cleared only
+     * when its list has entries: 4 primary feeds mean deleteFeeds and then 4 addRecord calls,
+     * while 0 feeds leave PrimaryFeedTable untouched.
+     */
+    private void replaceFeedRows(SQLiteDatabase dbObj) {
+        dbObj.beginTransaction();
+        try {
+            // Each cache list is first copied into arrayList, so the loops below read a fixed
+            // copy rather than the live cache list.
+            ArrayList<Feed> arrayList = new ArrayList<>();
+            arrayList.addAll(FeedsCache.primaryFeedsList);
+            int size3 = arrayList.size();
+            if (size3 > 0) {
+                PrimaryFeedTable.deleteFeeds(dbObj);
+            }
+            for (int i = 0; i < size3; i++) {
+                PrimaryFeedTable.addRecord(dbObj, arrayList.get(i));
+            }
+            arrayList.clear();
+            arrayList.addAll(FeedsCache.myUnreadFeedsList);
+            int size4 = arrayList.size();
+            if (size4 > 0) {
+                UnreadFeedTable.deleteFeeds(dbObj);
+            }
+            for (int i = 0; i < size4; i++) {
+                UnreadFeedTable.addRecord(dbObj, arrayList.get(i));
+            }
+            arrayList.clear();
+            arrayList.addAll(FeedsCache.myFeedsList);
+            int size5 = arrayList.size();
+            if (size5 > 0) {
+                MyFeedTable.deleteFeeds(dbObj);
+            }
+            for (int i = 0; i < size5; i++) {
+                MyFeedTable.addRecord(dbObj, arrayList.get(i));
+            }
+            dbObj.setTransactionSuccessful();
+        } finally {
+            dbObj.endTransaction();
+        }
+    }
+
+    /**
      * Does the same delete-then-insert copy as saveConversations and is reached through taskType
      * 1: conversation rows are rebuilt from convList followed by importnatConvList under
      * Cache.lock, and nothing is written when no PushService is running.
@@ -268,19 +297,7 @@
             try {
                 if (PushService.getPushService() != null) {
                     dbObj = new DBManager(PushService.getPushService().getApplicationContext()).getWritableDatabase();
-                    MAConversationTable.deleteRecord(dbObj);
-                    MAConversationCache.getInstance();
-                    int size = MAConversationCache.convList.size();
-                    for (int i = 0; i < size; i++) {
-                        MAConversationCache.getInstance();
-                        MAConversationTable.addRecord(dbObj, MAConversationCache.convList.get(i));
-                    }
-                    MAConversationCache.getInstance();
-                    int size2 = MAConversationCache.importnatConvList.size();
-                    for (int i = 0; i < size2; i++) {
-                        MAConversationCache.getInstance();
-                        MAConversationTable.addRecord(dbObj, MAConversationCache.importnatConvList.get(i));
-                    }
+                    replaceConversationRows(dbObj);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
